In device mode, FMSHA512.doFinal ignores the digest length the native layer reports. It always copies 64 bytes and returns 64. A short or odd result from the device therefore comes back as a normal SHA-512 hash. It should fail with an FMException instead.

In the device branch, doFinal calls FM_CPC_JNI_HashFinal and checks only rv. It then copies DIGEST_LENGTH bytes from hash into out. The comment above the copy says the return value is always 64 whatever outlen reports, and that is what happens. The only use of outlen[0] is the length passed to the trailing printHex. If the native layer succeeds with rv 0 but reports fewer than 64 bytes, the tail of the freshly allocated hash array is still zeros. Those zeros go to the caller as part of a "valid" SHA-512 value, with nothing to show that anything went wrong. If it reports more than 64, the log call asks printHex for more bytes than hash holds. That probably throws an index exception after out has been written but before reset() runs, which leaves the object in a confusing state.

I want to treat a length mismatch the same way the code already treats a nonzero rv: log it at level 2 and throw an FMException whose text follows the existing "sha512 final error" messages. I considered trusting outlen and copying only that many bytes. That would break the Digest contract, since callers size their buffers from getDigestSize(), which returns 64. A short copy would silently leave stale bytes in their output. Failing loudly is the only honest answer for a SHA-512 digest that is not 64 bytes.

Some examples. If the device reports outlen 64, nothing changes: 64 bytes are copied, logged and returned, and reset() re-initialises the context. If it reports 48, the present code returns 64 with the last 16 bytes zero. The new code throws FMException "sha512 final error, outlen = 48" plus a newline, and leaves out untouched. If it reports 80, the new code also throws before touching out. Once the length is checked, the log call can use DIGEST_LENGTH. The comment about the return value no longer holds and has to say that the native layer must report exactly 64.

One risk is a native build that never writes outlen, which would leave it at 0 and make every final fail. The existing log line already relies on outlen being filled in, so the native call probably sets it. I keep the rv path unchanged and do not reset on this new failure, matching how the rv error is handled. A test should drive the device branch and assert that a normal final still returns 64 and matches the software digest.

@@ -99,10 +99,15 @@
 				FMLog.printString(2, "sha512 final error, rv=" + rv);
 				throw new FMException("sha512 final error, rv = " + rv + '\n');
 			}
-			// out needs 64 bytes free from outOff; the return value is always 64, whatever outlen
-			// reports.
+			// A successful final must report exactly a full SHA-512 digest; anything else would
+			// hand the caller a truncated or padded hash.
+			if (outlen[0] != DIGEST_LENGTH) {
+				FMLog.printString(2, "sha512 final error, outlen=" + outlen[0]);
+				throw new FMException("sha512 final error, outlen = " + outlen[0] + '\n');
+			}
+			// out needs 64 bytes free from outOff; the native layer has reported exactly 64 bytes.
 			System.arraycopy(hash, 0, out, outOff, DIGEST_LENGTH);
-			FMLog.printHex(0, "out data", hash, 0, outlen[0]);
+			FMLog.printHex(0, "out data", hash, 0, DIGEST_LENGTH);
 			// Re-initialise so the object can hash another message after doFinal.
 			reset();
 		}else{
